The chat screen's send button lets through input that should not become a message. Its blank check only trims ASCII whitespace, so a message typed only with full-width spaces (U+3000, which Chinese input methods often produce) or non-breaking spaces posts an empty-looking bubble. Pasted text keeps stray carriage returns and runs of blank lines. There is also no upper bound, so a huge paste becomes one enormous row. Sent text should be tidied before it is posted. Input with nothing visible, or longer than 200 characters, should be refused with a toast and left in the field so it can be fixed.

Today Send decides whether the input is empty with TextUtils.isEmpty on et_send.getText().toString().trim(). It then reads the field a second time and stores trim() of it as the message text. String.trim strips only characters at or below U+0020. That covers ASCII spaces, tabs and line breaks, but nothing from the wider Unicode space set. On a Chinese-language screen, where the IME commonly inserts the ideographic space U+3000, this gap matters in practice. Two full-width spaces survive trim unchanged, pass the isEmpty check, and get appended to datas as an own message that renders as an empty bubble.

The same trim-only treatment leaves the inside of the text untouched. Pasting " hi \n\n\n there " stores "hi \n\n\n there": a trailing space on the first line, two empty lines and an indented last line. Text from some sources also carries "\r\n" or a lone "\r". Nothing limits the size either. Whatever the user pastes is stored whole, and the message row probably grows to fit it.

I want one step that turns the raw field content into the text that will be posted. Send then checks and stores that single value instead of reading et_send twice. The normalization unifies line ends to "\n" and splits into lines. It strips each line's leading and trailing whitespace, skips lines that end up empty and joins the rest with "\n". For the whitespace test I keep trim's own rule (c <= ' ') and add Character.isWhitespace and Character.isSpaceChar. The first covers U+3000. The second covers U+00A0, which isWhitespace deliberately excludes as a non-breaking space. With that rule, input with no visible character normalizes to "", and the existing isEmpty branch and its "输入内容为空" toast handle it exactly as today.

The code suggests another route: keep the trim calls and add a separate regex check for Unicode blanks. That would fix the empty-bubble case but still store ragged multi-line text. It would also leave the check and the stored value computed by two different expressions, which is how they could drift apart. Computing the text once and using it for every decision is simpler and keeps the test and the stored message in agreement by construction. I write the stripping with a plain character loop rather than a regex, so the set of characters counted as blank is explicit in one small method.

For the length bound I add a constant of 200. It is measured on the normalized text, so stripped padding and dropped blank lines do not count against the user. I count code points rather than chars, so an emoji made of a surrogate pair counts as one character, which matches what a user would count. Over the limit, Send shows a toast naming the limit and returns without touching datas, the adapter or the field. The text stays in et_send to be shortened. An input-length filter on the EditText would be the other obvious tool, but it silently truncates pastes. It would also make the check in Send mostly unreachable, while I still want the bound enforced at the one place messages are created.

Some examples. Two U+3000 characters: today trim returns them unchanged, a bubble is posted and the field cleared. Afterwards they normalize to "", the empty toast shows, datas is unchanged and the field keeps its content, as it already does for ASCII-blank input. " hi \n\n\n there " is stored today as "hi \n\n\n there" and afterwards as "hi\nthere". A 250-character paste is posted whole today. Afterwards it gets the over-limit toast and nothing is added. Ordinary input such as "hi" or " hi " is stored as "hi" both before and after, so the usual path behaves exactly as it does now.

Some edge cases. A line made of a mix such as " \u3000\t" counts as blank and is dropped. Interior spaces inside a line, such as "a  b", are kept as typed, because only line ends are stripped. That matters for messages like the preset "这把一虎154    4虎142    全没中", which rely on inner spacing. split("\n") drops trailing empty strings, and leading empty ones are skipped by the blank-line rule, so a text that starts or ends with line breaks normalizes cleanly. Exactly 200 code points is accepted, and 201 is refused, since the comparison is strictly greater than the limit.

The preset messages in initChat do not go through Send and are not affected. The own-message fields stay the same: name "BS00014" and isMe true. So are the order of notifyDataSetChanged, clearing the field and scrolling after a successful send. The comment above the stored text, and the file header that describes Send as appending "the trimmed input" with blank input only getting a toast, both become inaccurate. I rewrite them to describe normalization and the length refusal.

A test should pin down several things. Input of only U+3000 or U+00A0 characters adds no row and leaves the field text in place. " hi " is stored as "hi". "a\r\n\r\n b " is stored as "a\nb". Text of exactly the limit is accepted, and one code point more is refused with datas unchanged. A string of 200 emoji is also accepted, which shows the count is in code points rather than UTF-16 units.

Nothing outside this activity calls Send or reads datas. The home screen only starts the activity, and the back-navigation test only checks that it closes. Those uses keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Group chat screen backed only by an in-memory list. onCreate shows a Dialog_Hint, attaches the
  * adapter, fills the list with sixteen preset messages from other senders and scrolls down. Send
- * appends the trimmed input as the user's own message, clears the field and scrolls down; blank
- * input only gets a toast. The adapter picks one of two row layouts from each message's isMe flag.
+ * normalizes the input (line ends, surrounding whitespace of each line, blank lines) and appends
+ * it as the user's own message, clears the field and scrolls down; input with no visible
+ * character, or longer than MAX_TEXT_LENGTH characters, only gets a toast and stays in the field.
+ * The adapter picks one of two row layouts from each message's isMe flag.
  * Nothing is stored, so the list starts again from the presets whenever the activity is created
  * anew.
  */
@@ -32,6 +34,12 @@
 
     ListView lv;
     EditText et_send;
+
+    /**
+     * Longest message Send accepts, counted in code points of the normalized text, so an emoji
+     * counts as one. Longer input is refused with a toast instead of being posted as one huge row.
+     */
+    static final int MAX_TEXT_LENGTH = 200;
 
     /**
      * One chat message: sender id, text, and whether the current user sent it. isMe starts as
@@ -165,25 +173,66 @@
     }
 
     public void Send(View view) {
-        // The input is trimmed first, so spaces-only input counts as empty: "   " becomes "" and
-        // gets the toast.
-        if(TextUtils.isEmpty(et_send.getText().toString().trim())){
+        // The input is normalized first, so input made only of spaces, full-width spaces or line
+        // breaks counts as empty: "   " or "\u3000\u3000" becomes "" and gets the toast.
+        String text = normalizeInput(et_send.getText().toString());
+        if(TextUtils.isEmpty(text)){
             Toast.makeText(this, "输入内容为空", Toast.LENGTH_SHORT).show();
+        }else if(text.codePointCount(0, text.length()) > MAX_TEXT_LENGTH){
+            // Too long: nothing is stored and the field keeps its text so it can be shortened.
+            Toast.makeText(this, "输入内容不能超过" + MAX_TEXT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
         }else{
         ChatBean chatBean=new ChatBean();
         chatBean.setMe(true);
         // Own messages use a fixed sender id and isMe true, which selects item_chat_1 in the
         // adapter.
         chatBean.setName("BS00014");
-        // The text is read and trimmed again, so stored text has no leading or trailing spaces: "
-        // hi " is stored as "hi".
-        chatBean.setText(et_send.getText().toString().trim());
+        // The normalized text is stored, so " hi " is stored as "hi" and "a\n\n\nb" as "a\nb".
+        chatBean.setText(text);
         datas.add(chatBean);
         adapter.notifyDataSetChanged();
         // Cleared only after the message is stored, because the text was read from this field.
         et_send.setText("");
         lv.smoothScrollToPosition(datas.size());
         }
+    }
+
+    /**
+     * Cleans up raw input before it becomes a message. Line ends become \n, each line loses its
+     * leading and trailing whitespace (including full-width spaces U+3000 and non-breaking spaces
+     * U+00A0, which String.trim keeps), blank lines are dropped and the rest is joined with \n.
+     * Input with no visible character gives "".
+     */
+    private String normalizeInput(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String stripped = stripBlank(line);
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripped);
+        }
+        return sb.toString();
+    }
+
+    private String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void FinishAct(View view) {
